The gift detail screen hands its gift to the get button through shared static slots, and any later detail launch overwrites them. If a second detail screen is opened while the first stays in the back stack, the first screen keeps showing its own gift. After returning to it, though, pressing get claims the gift from the newer screen. Each detail screen should always claim the gift it displays, however many detail screens were opened since. The hand-over from the launching screen should also not depend on when the new activity happens to be created.

Today `startActivity` starts the activity first and then writes `info` and `giftHandler` into the static `giftInfo` and `handler` fields. `onCreate` reads `giftInfo` directly to fill the icon, title, remaining count, content, method and time views. The get button is wired to `GiftReceiveClickListener`, which reads `GiftDetailActivity.giftInfo.getId()` and `GiftDetailActivity.handler` when the dialog is shown. So the id that gets claimed comes from whatever the statics hold at click time, not from the gift this screen was built with.

That only works while exactly one detail screen exists. Suppose gift A with id 1 is opened and its screen renders A. Then a second detail screen is started for gift B with id 2 while A's screen stays in the back stack. `giftInfo` now points at B. When the user backs out of B, A's screen comes back still showing A's title and content, because those views were filled once in `onCreate`. Pressing get there passes id 2 to the alert dialog. The user is shown gift A and claims gift B. The comment on the static field even states that a screen shows "whichever gift was passed to the most recent startActivity call", which is true for the slots but not for the views. The mismatch between the two is the bug.

Ideally I would give the listener the gift directly, but that listener lives elsewhere and reads the statics by name, and the test builds the activity through Robolectric. Both probably rely on the static fields keeping their names and meaning. So I keep `giftInfo` and `handler` as the hand-over slots. Each screen takes a private copy of both in `onCreate`, in `shownGift` and `shownHandler`. In `onResume` it writes those copies back into the statics. The screen the user can actually interact with is always the last one resumed, so the listener reads this screen's gift whenever its button can be pressed. Any other detail screen in the back stack keeps its own copy and reclaims the slots when it comes back to the front.

An alternative would be to move the gift through the `Intent` extras. That requires `GiftInfo` to be parcelable or serializable, which still has to be checked. It would also change how the handler travels, because a `Handler` cannot go in an extra. Restoring in `onResume` stays inside this class and changes nothing callers pass. `GiftActivity` still calls `startActivity(this, item, handler)` exactly as before.

The views are now filled from `shownGift` rather than the static. With a single screen this gives the same text as before: a gift with 3 unpicked shows 剩余:3, and the time line is still start, "~", end. `onResume` runs right after `onCreate`, so on first display it writes back the same values it just read, which is harmless. The existing `FloatManager.getInstance().giftHandler(this)` call in `onResume` stays after the restore and is untouched.

I also move the two assignments in `startActivity` ahead of `act.startActivity`. The current order works only because the new activity is created after the main-thread call returns, as the old comment explains. Setting the slots first makes the hand-over correct regardless of that scheduling, and the comment becomes a short statement that they are filled before the launch. This does not fix two launches issued back to back before either `onCreate` runs: both screens would still read the second gift. I am not claiming that case is handled.

The comment on the static fields needs rewriting. It should say they are hand-over slots holding the most recently resumed screen's gift, with each screen keeping its own copy. The "must be non-null" remark in `onCreate` now applies to the static at capture time, so it moves with the capture.

A test should open a detail screen for gift A and then one for gift B, each with a distinct id. It should then pause B and resume A, and assert that `GiftDetailActivity.giftInfo` is A again. The same test should check that A's title view still shows A's title, so the displayed gift and the claimed gift cannot drift apart.

@@ -24,11 +24,16 @@
 	private TextView methodText;
 	private TextView timeText;
 	/**
-	 * Static, so a detail screen shows whichever gift was passed to the most recent startActivity
-	 * call.
+	 * Hand-over slots filled by startActivity and read by GiftReceiveClickListener. They hold the
+	 * gift of the detail screen that was most recently resumed; each screen keeps its own copy in
+	 * shownGift and puts it back here in onResume.
 	 */
 	static GiftInfo giftInfo;
 	static Handler handler;
+	/** The gift this screen was opened for, captured once in onCreate. */
+	private GiftInfo shownGift;
+	/** The handler passed together with shownGift. */
+	private Handler shownHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +48,38 @@
 		methodText = (TextView) findViewById(BrasaRenUtil.getIdByName(this, "id", "xygame_gift_detail_method_tv"));
 		timeText = (TextView) findViewById(BrasaRenUtil.getIdByName(this, "id", "xygame_gift_detail_time_tv"));
 		this.setTitle("礼包详情");
-		// giftInfo must be non-null here; onCreate has no fallback.
-		BrasaRenUtil.displayImage(this, head, giftInfo.getIconUrl());
-		title.setText(giftInfo.getGiftTitle());
+		// giftInfo must be non-null here; onCreate has no fallback. Keep this screen's own copy so
+		// a later detail launch cannot change which gift this screen claims.
+		shownGift = giftInfo;
+		shownHandler = handler;
+		BrasaRenUtil.displayImage(this, head, shownGift.getIconUrl());
+		title.setText(shownGift.getGiftTitle());
 		// The remaining count follows the label, so a count of 3 shows 剩余:3.
-		surplus.setText("剩余:"+giftInfo.getUnPickNum());
-		content.setText(giftInfo.getContent());
-		contentText.setText(giftInfo.getContent());
-		methodText.setText(giftInfo.getUseMethod());
-		timeText.setText(""+giftInfo.getStartTime()+"~"+giftInfo.getEndTime());
+		surplus.setText("剩余:"+shownGift.getUnPickNum());
+		content.setText(shownGift.getContent());
+		contentText.setText(shownGift.getContent());
+		methodText.setText(shownGift.getUseMethod());
+		timeText.setText(""+shownGift.getStartTime()+"~"+shownGift.getEndTime());
 		getBtn.setOnClickListener(new GiftReceiveClickListener(this));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another detail screen may have overwritten the hand-over slots while this one was
+		// covered; point them back at this screen's gift before the get button can be used.
+		giftInfo = shownGift;
+		handler = shownHandler;
 		// 领取的兑换码显示在礼包详情上
 		FloatManager.getInstance().giftHandler(this);
 	}
 
 	public static void startActivity(Activity act,GiftInfo info, Handler giftHandler){
 		
-		act.startActivity(new Intent(act,GiftDetailActivity.class));
-		// Assigned after startActivity, but still before onCreate, because the new activity is
-		// created only after the current main-thread call returns.
+		// Filled before the launch so the new screen reads them in onCreate.
 		giftInfo = info;
 		handler = giftHandler;
+		act.startActivity(new Intent(act,GiftDetailActivity.class));
 	}
 	
 }
